On Android versions before Nougat, the splash screen shows the non-cancelable no-internet dialog as soon as one network drops, even if another is still up. The dialog can also stay on screen after a connection returns, because dialogs stack or the close overtakes the open. It should appear only when no network is left, and always go away once one is available, so users are not blocked while online.

The network callback treats every onLost as a complete loss of connectivity: it ignores which network went away and posts showInternetPopup. That is right when the callback follows only the default network, but that kind of registration exists only from Nougat on. Before that the callback probably watches several networks at once, so a phone moving from mobile data to Wi-Fi gets onAvailable for Wi-Fi and then onLost for mobile. The user is left behind a dialog that cannot be cancelled, and since Wi-Fi was already announced, no further onAvailable has to come to close it.

Two smaller faults let the dialog outlive the outage. onLost posts its work to the main thread, while onAvailable calls hideInternetPopup directly on the callback thread. If a loss and a recovery arrive while the main thread is busy, the hide runs first, finds nothing showing, and the queued show then opens a dialog that nobody closes. Also, showInternetPopup always builds a new dialog and overwrites the reference, so a second call leaves the first one on screen, out of reach of hideInternetPopup.

I want the callback itself to remember which networks are up and show the dialog only when none remain. Asking for the connectivity state inside onLost looks shorter, but the platform warns that synchronous queries from a callback can race with the change being reported. The set needs one precaution: from Nougat on, the default-network callback announces a replacement through onAvailable without an onLost for the network it replaces. So on those versions each onAvailable has to empty the set first, otherwise a stale entry would suppress the dialog in a real outage.

Take mobile available, Wi-Fi available, mobile lost before Nougat. Today the last event opens the dialog; with the set, Wi-Fi remains and nothing opens, and losing Wi-Fi afterwards does open it. On Nougat or later, take Wi-Fi available, mobile available, mobile lost. The set holds only mobile after the second event, becomes empty on the third, and the dialog appears as it does today. A loss with no earlier onAvailable also leaves the set empty, so it still shows the dialog.

For the lingering cases, posting the hide with runOnUiThread gives both operations the same queue, so they run in the order the events came. showInternetPopup should return early when a dialog is already showing, which means two calls followed by one hide leave nothing on screen, where today the first dialog survives. Both loads still restart on every onAvailable. Tests should pin down the pre-Nougat sequence, the Nougat replacement sequence, the double show with a single hide, and a loss and recovery delivered off the main thread while it is paused.

@@ -64,17 +64,32 @@
 
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
 
+            // Networks that are up. Before Nougat several can be watched at once, and losing one
+            // of them does not mean being offline.
+            private val availableNetworks = mutableSetOf<Network>()
+
             // Restarts both loads whenever a network appears, which also covers an app that
             // started offline.
             override fun onAvailable(network: Network) {
+                // The default-network callback follows one network at a time and sends no onLost
+                // for the one that gets replaced.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+
                 viewModel.verifyProStatus()
                 viewModel.getConfig()
-                hideInternetPopup()
+                // Goes through the main thread like the show below, so the two keep their order
+                runOnUiThread { hideInternetPopup() }
             }
 
             override fun onLost(network: Network) {
-                // Called on a binder thread: the dialog is made on the main one
-                runOnUiThread { showInternetPopup() }
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    // Called on a binder thread: the dialog is made on the main one
+                    runOnUiThread { showInternetPopup() }
+                }
             }
         }
 
@@ -184,8 +199,12 @@
 
     fun showInternetPopup() {
         try {
-            // Each call builds a new non-cancelable dialog and replaces the reference, so
-            // hideInternetPopup dismisses only the most recent one.
+            // A dialog that is already up is kept. A second one would replace the reference and
+            // leave the first, non-cancelable, out of reach of hideInternetPopup.
+            if (::noInternetDialog.isInitialized && noInternetDialog.isShowing) {
+                return
+            }
+
             noInternetDialog = getNoInternetDialog(this)
             noInternetDialog.show()
         } catch (e: Exception) {
